ContactRecommendAdapter.getView has grown hard to follow. The four relation-status branches each repeat the same handful of visibility and text assignments, differing only in a value or two. The row's child views are looked up in a long block inside the binding method. The favourite click code spells out a two-way flip and a two-way toast choice with verbose if/else chains. Please consolidate the repeated view-state logic and tidy these spots so getView reads as a short sequence of binding steps. What each row shows, and what tapping the star does, must stay exactly as today.

The adapter binds each UserInfo to an item_contact row. Today getView does five jobs inline. It inflates and fills a ViewHolder with ten findViewById calls. It sets the auth badge and the company type label. It sets the star image. It then walks a four-way if/else chain on userInfo.getStatus() to decide the subheading, the button row, the city line and the relation icon. Finally it installs a click listener on the star. That listener flips the favourite flag, posts it through DataSync.relationFavourite and handles the JSON reply. The result is one method well over a hundred lines long, and most of its length is repetition.

The status chain is the clearest case. The RELATION_STATUS_NO_COOPERATION and RELATION_STATUS_COOPERATED branches do the same five things. They set the subheading to getSign(), hide llButtons, show tvCity, put getCity_name() into tvCity and set ivRelation's visibility. The only difference is that ivRelation is GONE in the first and VISIBLE in the second. The RELATION_STATUS_APPLYING and RELATION_STATUS_NEW_COOPERATION branches are also near twins. Both show llButtons and hide tvCity and ivRelation. They differ only in the subheading text (the waiting_for_agreement string versus getMessage()) and in whether btnRefuse and btnAgree are VISIBLE or GONE. Someone changing how a "city row" or a "button row" looks has to remember to change two branches in step, which is exactly the kind of drift that recycled list rows punish.

My plan is two small private helpers on the adapter. One, showCityRow, takes the holder, the contact and a flag saying whether the relation icon shows. The other, showButtonRow, takes the holder, the subheading text and a flag saying whether the refuse and agree buttons show. A third method, bindRelationStatus, keeps the four-way decision on the status string but now calls one of the two helpers per branch. The original Chinese comments labelling each status stay next to their branches, so the mapping from status to layout is still readable in one place.

I deliberately keep the chain as if/else-if with no trailing else. In the present code, a status that matches none of the four constants leaves the subheading, buttons, city and relation icon exactly as the recycled row had them. That is arguably a weakness, but changing it would change what some rows display. This task is to restructure without changing output, so an unknown status still touches none of those four views. I also keep the quirk that the two city-row branches never touch btnRefuse and btnAgree. They only hide their parent llButtons, and showCityRow does the same.

I considered a table keyed by status, or a switch statement. The constants come from Constants and are compared with equals, so they are strings. A switch on strings would work, but it would need a null check first, because getStatus() might well be null, and Constants.X.equals(status) is null-safe while switch is not. A map of status to a small layout description would be heavier than the problem deserves. Two helpers with a boolean each capture the actual variation and nothing more.

The parameter for the subheading in showButtonRow is a CharSequence rather than a String. It receives both mContext.getString(...) and userInfo.getMessage(), and setText accepts CharSequence anyway. Whatever getMessage returns is probably a String, which fits either way.

The ViewHolder setup moves into createViewHolder(View), which does the ten findViewById lookups and returns the filled holder. getView keeps the inflate call and the setTag, so the recycling logic itself is unchanged. The comment above it ("Inflating only when no recycled view is offered, and finding the child views once into the holder…") stays true. The lookups still happen once per inflated row and never on a recycled bind.

The star image is an if/else on "0".equals(userInfo.getIs_favourite()) choosing between com_list_collect_grey and com_list_collect. It collapses into one setImageResource call with a conditional. The condition is identical, so a null flag still shows the filled star, as it does today.

In the click listener, is_favourite is read into a local, and then favourite is declared unassigned and set in an if/else. The rule is already documented in the existing comment: "0" becomes "1", and anything else, null included, becomes "0". A single final String favourite = "0".equals(userInfo.getIs_favourite()) ? "1" : "0" says the same thing. Making it final also makes explicit what the anonymous DataSyncListener already relies on when it captures the variable.

The success toast uses if "0" … else if "1". By construction favourite can only be "0" or "1", so the else-if test is always true when reached and there is no third case. A conditional choosing between R.string.collect_cancle and R.string.collect_sure in one ToastUtils.show call is equivalent. It also removes the false impression that some other value could reach that point and show no toast.

I leave the rest of the response handling alone. That covers the (String) cast outside the try, Log.v, the code == 0 branch that sets the flag, saves through DbHelper and calls notifyDataSetChanged, the nonzero branch that shows the server message, the catch that shows data_formatting_error and redraws, and the error callback that dismisses mProDialog. The constructor comment saying the error callback is the only code touching mProDialog stays accurate.

Two worked examples. Take a contact with status equal to RELATION_STATUS_COOPERATED, sign "abc" and city name "X". Today the last branch sets the subheading to "abc", hides llButtons, shows tvCity with "X" and shows ivRelation. Afterwards bindRelationStatus calls showCityRow with true, which performs those same five assignments in the same order. Now take a contact with is_favourite null. Today the star shows com_list_collect, and a tap computes favourite "0". Afterwards the conditional gives com_list_collect, and the flip gives "0". On a code 0 reply the toast is collect_cancle in both versions.

Nothing outside this class needs to change. ContactRecommendActivity only constructs the adapter with a context and a list, and the constructor and public overrides keep their signatures. All new members are private. ViewHolder keeps its fields and stays a private static nested class.

For tests, I would bind one row per status and assert the visibility of llButtons, btnRefuse, btnAgree, tvCity and ivRelation and the subheading text. I would include a row recycled from a NEW_COOPERATION row into a COOPERATED one, and an unknown status that must leave the previous values untouched. Separately I would pin the star image and the flipped value for is_favourite "0", "1" and null.

@@ -69,6 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Finds the child views of a freshly inflated item_contact row once, so later binds of the
+	 * same row read them from the holder.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.btnPlate = (TextView) convertView
+				.findViewById(R.id.tv_contact_sponsor_type);
+		viewHolder.tvPlate = (TextView) convertView
+				.findViewById(R.id.tv_plate);
+		viewHolder.ivRelation = (ImageView) convertView
+				.findViewById(R.id.iv_relation);
+		viewHolder.llButtons = (LinearLayout) convertView
+				.findViewById(R.id.ll_buttons);
+		viewHolder.btnRefuse = (Button) convertView
+				.findViewById(R.id.btn_refuse);
+		viewHolder.btnAgree = (Button) convertView
+				.findViewById(R.id.btn_agree);
+		viewHolder.tvCity = (TextView) convertView
+				.findViewById(R.id.tv_city);
+		viewHolder.tvSubheading = (TextView) convertView
+				.findViewById(R.id.tv_subheading);
+		viewHolder.ivCollect = (ImageView) convertView
+				.findViewById(R.id.iv_collect);
+		viewHolder.ivAuth = (ImageView) convertView
+				.findViewById(R.id.renzhengis);
+		return viewHolder;
+	}
+
 	/***
 	 * 
 	 * 设置卡片首页布局
@@ -83,27 +112,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_contact, null);
-			viewHolder = new ViewHolder();
-			viewHolder.btnPlate = (TextView) convertView
-					.findViewById(R.id.tv_contact_sponsor_type);
-			viewHolder.tvPlate = (TextView) convertView
-					.findViewById(R.id.tv_plate);
-			viewHolder.ivRelation = (ImageView) convertView
-					.findViewById(R.id.iv_relation);
-			viewHolder.llButtons = (LinearLayout) convertView
-					.findViewById(R.id.ll_buttons);
-			viewHolder.btnRefuse = (Button) convertView
-					.findViewById(R.id.btn_refuse);
-			viewHolder.btnAgree = (Button) convertView
-					.findViewById(R.id.btn_agree);
-			viewHolder.tvCity = (TextView) convertView
-					.findViewById(R.id.tv_city);
-			viewHolder.tvSubheading = (TextView) convertView
-					.findViewById(R.id.tv_subheading);
-			viewHolder.ivCollect = (ImageView) convertView
-					.findViewById(R.id.iv_collect);
-			viewHolder.ivAuth = (ImageView) convertView
-					.findViewById(R.id.renzhengis);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// 获取ViewHolder实例
@@ -126,63 +135,19 @@
 			viewHolder.btnPlate.setBackgroundResource(CompanyTypeHelper.getCompanyTypeResource(userInfo.getCompany_type()));
 			// 通讯录左侧目录名称显示
 			viewHolder.tvPlate.setText(userInfo.getOrgname());
-			if ("0".equals(userInfo.getIs_favourite()))
-				viewHolder.ivCollect
-						.setImageResource(R.drawable.com_list_collect_grey);
-			else
-				viewHolder.ivCollect
-						.setImageResource(R.drawable.com_list_collect);
-			// 未合作
-			if (Constants.RELATION_STATUS_NO_COOPERATION.equals(userInfo.getStatus())) {
-				viewHolder.tvSubheading.setText(userInfo.getSign());
-				viewHolder.llButtons.setVisibility(View.GONE);
-				viewHolder.tvCity.setVisibility(View.VISIBLE);
-				viewHolder.tvCity.setText(userInfo.getCity_name());
-				viewHolder.ivRelation.setVisibility(View.GONE);
-				// 申请中
-			} else if (Constants.RELATION_STATUS_APPLYING.equals(userInfo.getStatus())) {
-				viewHolder.tvSubheading
-						.setText(mContext.getString(R.string.waiting_for_agreement));
-				viewHolder.llButtons.setVisibility(View.VISIBLE);
-				viewHolder.btnRefuse.setVisibility(View.GONE);
-				viewHolder.btnAgree.setVisibility(View.GONE);
-
-				viewHolder.tvCity.setVisibility(View.GONE);
-				viewHolder.ivRelation.setVisibility(View.GONE);
-				// 审核中
-			} else if (Constants.RELATION_STATUS_NEW_COOPERATION.equals(userInfo
-					.getStatus())) {
-				// 对方申请合作时,对方的就显示备注信息
-				viewHolder.tvSubheading.setText(userInfo.getMessage());
-				viewHolder.llButtons.setVisibility(View.VISIBLE);
-				// 显示两个按钮（拒绝同意）
-				viewHolder.btnRefuse.setVisibility(View.VISIBLE);
-				viewHolder.btnAgree.setVisibility(View.VISIBLE);
-
-				viewHolder.tvCity.setVisibility(View.GONE);
-				viewHolder.ivRelation.setVisibility(View.GONE);
-			} else if (Constants.RELATION_STATUS_COOPERATED.equals(userInfo.getStatus())) {
-				viewHolder.tvSubheading.setText(userInfo.getSign());
-				viewHolder.llButtons.setVisibility(View.GONE);
-				viewHolder.tvCity.setVisibility(View.VISIBLE);
-				viewHolder.tvCity.setText(userInfo.getCity_name());
-
-				viewHolder.ivRelation.setVisibility(View.VISIBLE);
-			}
+			viewHolder.ivCollect.setImageResource("0".equals(userInfo
+					.getIs_favourite()) ? R.drawable.com_list_collect_grey
+					: R.drawable.com_list_collect);
+			bindRelationStatus(viewHolder, userInfo);
 			// The listener is replaced on each bind, so the captured userInfo is always the
 			// contact this row shows now, even after the view is recycled for another position.
 			viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String is_favourite = userInfo.getIs_favourite();
 					// 判断收藏条件,设置是否是收藏
-					String favourite;
 					// Flip rule: "0" becomes "1"; any other value, null included, becomes "0".
-					if ("0".equals(is_favourite))
-						favourite = "1";
-					else
-						favourite = "0";
+					final String favourite = "0".equals(userInfo.getIs_favourite()) ? "1" : "0";
 					new DataSync(mContext).relationFavourite(
 							userInfo.getOrgcode(), favourite,
 							new DataSync.DataSyncListener() {
@@ -204,13 +169,9 @@
 											DbHelper.getDbUtils((short) 1)
 													.saveOrUpdate(userInfo);
 											notifyDataSetChanged();
-											if ("0".equals(favourite)) {
-												ToastUtils.show(mContext,
-														R.string.collect_cancle);
-											} else if ("1".equals(favourite)) {
-												ToastUtils.show(mContext,
-														R.string.collect_sure);
-											}
+											ToastUtils.show(mContext, "0".equals(favourite)
+													? R.string.collect_cancle
+													: R.string.collect_sure);
 										} else {
 											// On a nonzero code the server's message text is shown
 											// as is, and the stored flag stays unchanged.
@@ -245,6 +206,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the subheading, button row, city line and relation icon from the relation status.
+	 * A status matching none of the four constants leaves those views as they were.
+	 */
+	private void bindRelationStatus(ViewHolder viewHolder, UserInfo userInfo) {
+		String status = userInfo.getStatus();
+		// 未合作
+		if (Constants.RELATION_STATUS_NO_COOPERATION.equals(status)) {
+			showCityRow(viewHolder, userInfo, false);
+			// 申请中
+		} else if (Constants.RELATION_STATUS_APPLYING.equals(status)) {
+			showButtonRow(viewHolder,
+					mContext.getString(R.string.waiting_for_agreement), false);
+			// 审核中
+		} else if (Constants.RELATION_STATUS_NEW_COOPERATION.equals(status)) {
+			// 对方申请合作时,对方的就显示备注信息
+			showButtonRow(viewHolder, userInfo.getMessage(), true);
+		} else if (Constants.RELATION_STATUS_COOPERATED.equals(status)) {
+			showCityRow(viewHolder, userInfo, true);
+		}
+	}
+
+	/**
+	 * Shows the sign and city and hides the button row; the relation icon shows only for a
+	 * cooperated contact.
+	 */
+	private void showCityRow(ViewHolder viewHolder, UserInfo userInfo,
+			boolean cooperated) {
+		viewHolder.tvSubheading.setText(userInfo.getSign());
+		viewHolder.llButtons.setVisibility(View.GONE);
+		viewHolder.tvCity.setVisibility(View.VISIBLE);
+		viewHolder.tvCity.setText(userInfo.getCity_name());
+		viewHolder.ivRelation.setVisibility(cooperated ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the given subheading and the button row and hides the city and relation icon; the
+	 * refuse and agree buttons show only when the user has to decide.
+	 */
+	private void showButtonRow(ViewHolder viewHolder, CharSequence subheading,
+			boolean decide) {
+		viewHolder.tvSubheading.setText(subheading);
+		viewHolder.llButtons.setVisibility(View.VISIBLE);
+		// 显示两个按钮（拒绝同意）
+		int buttons = decide ? View.VISIBLE : View.GONE;
+		viewHolder.btnRefuse.setVisibility(buttons);
+		viewHolder.btnAgree.setVisibility(buttons);
+		viewHolder.tvCity.setVisibility(View.GONE);
+		viewHolder.ivRelation.setVisibility(View.GONE);
+	}
+
 	private static class ViewHolder {
 		TextView btnPlate;
 		TextView tvPlate;
